A stop record holds its orden, its origin and its destination, but nothing in the model can tell whether a set of stops actually forms a circuit. Code that needs to know must sort the stops and compare place ids itself, and decide alone what a blank place or a repeated orden means. The model should answer three things: whether two stops belong to the same circuit, where a list of stops first breaks off, and whether the whole list returns to its starting point. The caller's list must stay as given, and existing accessors must behave as they do today.

The class describes itself as one stop in a sequence, identified by idrutalogistica, idruta, serie and orden. Today it only hands those values back one at a time: getOrden returns the number, and the origin and destination come out as Strings. Nothing relates one stop to the next, although the name of the class says that the stops make up a circuit. The rule for what counts as a connected sequence therefore has no home, and any code that needs it has to write it again.

The rule is short, but it has several small decisions in it: which fields say that two stops go together, whether the list has to arrive sorted, what a missing place means, and what two stops with the same orden mean. If those are settled separately in different callers, they will probably be settled differently. The model owns all the values involved, so I want the decisions made here once.

The first piece is membership. Of the four identifying values, orden is the position, so the other three must name the circuit. mismoCircuito compares idrutalogistica and idruta as ints, and serie through getSerie, so a null serie and an empty one fall in the same circuit. That agrees with how the DAO already compares serie when it looks for differences between two records. The comment on the four-argument constructor mentions the null case, so I extend it with this consequence.

The second piece is the link between two stops. enlazaCon asks for the same circuit, a strictly greater orden on the following stop, and a destination equal to the following origin. I compare the ids exactly, with no trimming and no case folding, because the DAO also uses plain equals on iddestino and a looser match here would disagree with it.

Blank places need care. getIddestino and getIdorigen return an empty string for null, so a plain equals would call two stops with no places filled in connected. That would be the worst answer, because the emptiest data would look the healthiest. The destination must therefore be non-empty before it can match anything. A blank origin needs no check of its own, since a non-empty destination can never equal it.

For a whole list, I return the first stop that does not continue from the one before it, or null when there is none. A boolean would be simpler, but whoever shows the problem to a user needs to know which stop to point at. An exception would be wrong too: a half-entered circuit is probably an ordinary state while somebody is editing it, and the setters accept any value in any sequence. Closing is a separate question, because an open route that runs from one place to another can be perfectly continuous.

Take three stops with idrutalogistica 7, idruta 3 and serie "A": orden 1 from "P1" to "P2", orden 2 from "P2" to "P3", orden 3 from "P3" to "P1". At present the class can only return those values. With the new methods primerCorte gives null and cierra gives true, even if the list arrives as 3, 1, 2. If the third stop starts at "P4" instead, primerCorte returns the stop with orden 3 and cierra gives false.

Sorting works on a copy. Callers may be holding the list for display or for saving, and a question about the list should not rearrange it. The sort is by orden alone, and it is stable, so stops with equal orden keep their relative sequence; the second of them is then reported as the break, since its orden is not greater. Gaps such as 10, 20, 30 are fine, because only the direction matters. A list that mixes two circuits is reported as broken rather than silently split.

The small sizes follow from the same code. An empty list has no break, yet it is not closed, because it has no starting point to return to. A single stop never breaks, and it closes only when its own non-empty destination equals its origin. A null list or a null element still fails with a NullPointerException, except that primerCorte returns null for a list whose only element is null. I leave that alone, since a missing stop is a caller's mistake and not a state of the circuit.

I considered making the class Comparable, but a natural ordering by orden alone would invite sorting stops from different circuits together, so the comparator stays private. I also avoid get and is prefixes on the new methods: if something reads this model by bean property, it should not suddenly find new ones. No field, setter or existing getter changes, so what the DAO reads and writes stays the same. The distances and flete stay out of this as well, because nothing here says how they should add up across stops.

A test should pin the closed circuit above, given out of sequence, and check that the caller's list keeps its arrangement. It should also cover a mismatched origin, two stops with blank places, a repeated orden, a null serie beside an empty one, a continuous but open route, and the empty and single-stop lists. What still has to be checked is whether any tipo value marks stops that are meant to stand outside the chain; if so, callers would have to leave those out before asking.

@@ -3,13 +3,26 @@
  * idruta, serie, orden) that the four-argument constructor sets together. The remaining fields are
  * filled through setters: a tipo, origin and destination ids held as Strings, a double flete,
  * distance doubles, day and trip-type ints and a principal flag. getSerie, getIdorigen and
- * getIddestino return "" for null. No field is validated or derived from another.
+ * getIddestino return "" for null. No field is validated or derived from another. The stops of a
+ * circuit can be checked together: primerCorte finds where the chain of places breaks and cierra
+ * tells whether it returns to its start.
  */
 package syveto.model.rutaslogisticas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import syveto.core.GenericModel;
 
 public class Rutalogistica_circuito implements GenericModel {
+	
+	private static final Comparator<Rutalogistica_circuito> POR_ORDEN = new Comparator<Rutalogistica_circuito>() {
+		public int compare(Rutalogistica_circuito a, Rutalogistica_circuito b){
+			return Integer.compare(a.orden, b.orden);
+		}
+	};
 	
 	private int idrutalogistica;
 	private int idruta;
@@ -33,7 +46,8 @@
 	public Rutalogistica_circuito() { }
 
    	/**
-   	 * A null serie is accepted here, and getSerie then reports "" for it.
+   	 * A null serie is accepted here, and getSerie then reports "" for it. mismoCircuito likewise
+   	 * treats a null serie and an empty one as the same.
    	 */
    	public Rutalogistica_circuito(int idrutalogistica ,int idruta ,String serie ,int orden ){
    		this();
@@ -73,6 +87,14 @@
 	}
 	public int getTipo(){ return this.tipo; }
 	public int getOrden(){ return this.orden; }
+	/**
+	 * Stops of one circuit share idrutalogistica, idruta and serie; orden is their position in it.
+	 */
+	public boolean mismoCircuito(Rutalogistica_circuito otra){
+		return this.idrutalogistica == otra.idrutalogistica
+				&& this.idruta == otra.idruta
+				&& getSerie().equals(otra.getSerie());
+	}
 	public String getIdorigen(){
 		if(idorigen == null){
 			return "";
@@ -89,6 +111,18 @@
 			return this.iddestino;
 		}
 	}
+	/**
+	 * True when siguiente belongs to the same circuit, has a greater orden and starts where this
+	 * stop ends. Gaps in orden are allowed. A blank destination never links to anything.
+	 */
+	public boolean enlazaCon(Rutalogistica_circuito siguiente){
+		return mismoCircuito(siguiente)
+				&& siguiente.orden > this.orden
+				&& llegaAlOrigenDe(siguiente);
+	}
+	private boolean llegaAlOrigenDe(Rutalogistica_circuito otra){
+		return !getIddestino().isEmpty() && getIddestino().equals(otra.getIdorigen());
+	}
 	public double getFlete(){ return this.flete; }
 	public int getDiasrecorrido(){ return this.diasrecorrido; }
 	public int getTipodeviaje(){ return this.tipodeviaje; }
@@ -96,4 +130,34 @@
 	public double getKmrecorrido(){ return this.kmrecorrido; }
 	public int getPrincipal(){ return this.principal; }
 	
+	/**
+	 * Goes through the stops by orden and returns the first one that does not continue from the
+	 * stop before it, or null when there is no break. The given list is not reordered.
+	 */
+	public static Rutalogistica_circuito primerCorte(List<Rutalogistica_circuito> paradas){
+		List<Rutalogistica_circuito> ordenadas = ordenar(paradas);
+		for(int i = 1; i < ordenadas.size(); i++){
+			if(!ordenadas.get(i - 1).enlazaCon(ordenadas.get(i))){
+				return ordenadas.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the stops have no break and the last one ends where the first one starts. An empty
+	 * list is not closed.
+	 */
+	public static boolean cierra(List<Rutalogistica_circuito> paradas){
+		if(paradas.isEmpty() || primerCorte(paradas) != null){
+			return false;
+		}
+		List<Rutalogistica_circuito> ordenadas = ordenar(paradas);
+		return ordenadas.get(ordenadas.size() - 1).llegaAlOrigenDe(ordenadas.get(0));
+	}
+	private static List<Rutalogistica_circuito> ordenar(List<Rutalogistica_circuito> paradas){
+		List<Rutalogistica_circuito> copia = new ArrayList<Rutalogistica_circuito>(paradas);
+		Collections.sort(copia, POR_ORDEN);
+		return copia;
+	}
+	
 }
